Binding the tester levels dialog fails with an error that names only the first required view it cannot find. When a layout variant or a refactor loses more than one of the four required views (the learn-more button, the header, the description and the pipe), the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every missing view at once, in lookup order. The message for a single missing view and the exception type must stay as they are today, so existing expectations keep holding.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first sets the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. Control then falls to the code after the block, which turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment says this outright: lookups stop at the first miss, and only that id is named. Whatever else is missing from the layout stays hidden until the first problem is fixed and the dialog is inflated again.

That is the gap I want to close. `bind` already knows the id of every view it needs, so it can just as well look all of them up and collect the misses. Each lookup is a cheap child search below the scroll view's single child. Running the remaining three after a miss costs nothing that matters, because failure is the rare path anyway.

The plan is to drop the labelled block. All four lookups run at method level in the same order as now: button, header, description, pipe. Each null result adds `rootView.getResources().getResourceName(id)` to a `List<String>` of missing ids. The `id` variable stays as it is, set before each lookup, so each block keeps its present shape and only the miss branch changes. After the pipe lookup, an empty list means every view was found, and the constructor runs with the `NestedScrollView` cast exactly as before. Otherwise `bind` throws.

I looked at keeping the labelled block and only delaying the break. That would need a flag and a second pass, and it is harder to read than four flat lookups that feed one list. I also looked at building the message string as I go. A list keeps the count, so the single-miss case can use exactly the message it uses now, and it leaves the joining to one place. I use `TextUtils.join(", ", missingIds)` from the Android platform rather than `String.join`, because the platform helper has no API-level concern. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

The message format is the part a caller could notice. With one miss, the text stays "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`, so anything that matches on today's text still matches. With two or more misses, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The type is the same in both cases. The order of names follows the lookup order, which the comment above the first lookup now states.

Take a layout that has the button and the description but lacks both the header and the pipe. Under the present lines, the header lookup returns null, the block breaks, and the error names only the resource name of `levelsDescriptionHeaderTv`. Under the new lines, the header lookup adds that name, the description lookup succeeds, and the pipe lookup adds the name for `pipe`. The list then holds two entries, and the error reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Take a layout that lacks only the button: both versions throw "Missing required view with ID: " followed by the name of `learnMoreBtn`.

Two edge cases need care. First, suppose the root is not a `NestedScrollView` and a view is also missing. Today the break happens before the cast, so the caller gets the `NullPointerException`, not a `ClassCastException`. The new code keeps that, because the cast only runs inside the branch where the list is empty. I extend the cast comment to say so. Second, the comment on the pipe lookup says any widget with id `pipe` satisfies it. That stays true, since the pipe is still bound as a plain `View`. Only its miss branch changes.

Nothing else in the file needs to move. `inflate` still attaches before calling `bind`, so its comment about a throwing bind leaving the view in the parent stays accurate. The dialog fragment calls `inflate(inflater, container, false)` and then uses `levelsDescription` and `learnMoreButton`. Its path through a successful bind is untouched: the same fields are set from the same lookups. The constructor, the fields and `getRoot` keep their signatures.

A test should pin down four things. A complete layout binds, and every field holds the view with the matching id. A layout missing one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. A layout missing two or more views throws with the plural prefix and the names in button, header, description, pipe order. A layout that is missing a view and also has the wrong root type still throws the `NullPointerException`, not a `ClassCastException`. Those cases could be built in a Robolectric test by inflating small ad hoc layouts, which probably fits how the project tests views, though that still has to be checked.

Finally, the top comment of `bind` changes. It used to say that a missing view breaks out with its id; now it says that every lookup runs so the error names each missing id. The comment on the ordering also drops the claim that lookups stop at the first miss, because that is no longer true.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.test.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_tester_levels_info. The root is a NestedScrollView, so the bound views
@@ -71,42 +75,48 @@
 
   @NonNull
   public static TesterLevelsInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // Every lookup runs even after a miss, so the error names each missing id, not only the first.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in the order button, header, description, pipe and stop at the first miss.
-      // Only that id is named in the error.
-      id = R.id.learnMoreBtn;
-      MaterialButton learnMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order button, header, description, pipe, and missing ids are named in
+    // that order.
+    id = R.id.learnMoreBtn;
+    MaterialButton learnMoreButton = ViewBindings.findChildViewById(rootView, id);
+    if (learnMoreButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.levelsDescriptionHeaderTv;
-      AppCompatTextView levelsDescriptionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (levelsDescriptionHeader == null) {
-        break missingId;
-      }
+    id = R.id.levelsDescriptionHeaderTv;
+    AppCompatTextView levelsDescriptionHeader = ViewBindings.findChildViewById(rootView, id);
+    if (levelsDescriptionHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.levelsDescriptionTv;
-      AppCompatTextView levelsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (levelsDescription == null) {
-        break missingId;
-      }
+    id = R.id.levelsDescriptionTv;
+    AppCompatTextView levelsDescription = ViewBindings.findChildViewById(rootView, id);
+    if (levelsDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The pipe is bound as a plain View, so any widget with id pipe satisfies it.
-      // UserStoryInfoBinding binds the same id under its own root.
-      id = R.id.pipe;
-      View pipeView = ViewBindings.findChildViewById(rootView, id);
-      if (pipeView == null) {
-        break missingId;
-      }
+    // The pipe is bound as a plain View, so any widget with id pipe satisfies it.
+    // UserStoryInfoBinding binds the same id under its own root.
+    id = R.id.pipe;
+    View pipeView = ViewBindings.findChildViewById(rootView, id);
+    if (pipeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    if (missingIds.isEmpty()) {
+      // The root must be a NestedScrollView, or this cast throws ClassCastException. A missing
+      // view is reported first, so the cast only runs once every view has been found.
       return new TesterLevelsInfoBinding((NestedScrollView) rootView, learnMoreButton,
           levelsDescriptionHeader, levelsDescription, pipeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
